When the activity under an open time or date dialog is destroyed, for example by a rotation, the code waiting on `pickTime` or `pickDate` never gets an answer and stays suspended for good. The dialog is also never closed properly. Both pickers should end in that case: the dialog is dismissed and the caller receives an error result whose text differs from the one for a user cancel. Each call must still deliver exactly one result, even if a button press or cancel arrives at about the same moment. Picking, cancelling and a missing activity keep working as today.

Both methods turn a dialog into a suspended `Result`, and the caller only continues when something calls `cont.resume`. Once a dialog is open, there are two such places in each method: the set listener, which resumes with a `SuccessResult`, and the cancel listener, which resumes with an `ErrorResult`. The comment above the time picker's cancel listener already states the rule that a dialog ending without a resume leaves the caller suspended with no result. That rule is only honoured for endings that the user causes.

The ending that is missed is the destruction of the activity. The dialogs are created with `activity` as their context, so their windows belong to it. When Android destroys that activity, it removes any window that is still attached and logs it as leaked, but it calls neither the set listener nor the cancel listener. The continuation is then held by listeners that can no longer fire. A rotation is enough to cause this, unless the activity handles that configuration change itself.

A dismiss listener looks like the obvious remedy, since it sits right next to `setOnCancelListener`. It does not help here, because the forced window removal does not go through `dismiss()`. It would also fire after every normal pick and cancel, so it would need its own way to tell a finished call from an abandoned one. Making the wait cancellable would be a different improvement: it helps only if the caller's coroutine is cancelled along with the activity, and nothing in these methods guarantees that. The signal I need is the destruction itself, and the platform reports it through `Application.ActivityLifecycleCallbacks`.

I therefore put the end of a call into one small private class, `PendingPick`, which holds the activity and the continuation. Its `show` method shows the dialog and then registers for lifecycle callbacks, and `complete` delivers the result. When `onActivityDestroyed` reports the same activity, it dismisses the dialog and completes with an error. Activity callbacks are registered on the application and therefore arrive for every activity, so the identity check matters: another screen closing underneath must not end the pick. Both methods share the class, so the time and date dialogs cannot drift apart on this point.

A third source of results brings a risk that has to be handled at the same time. Dialog button presses and cancels are delivered as messages on the main looper, so one may still be queued when the activity is destroyed. The continuation from `suspendCoroutine` throws an `IllegalStateException` if it is resumed twice. For that reason `complete` ignores everything after the first outcome, and both existing listeners go through it instead of calling `cont.resume` directly. A plain boolean is sufficient because the dialog listeners and the lifecycle callbacks all run on the main thread.

The order of steps inside the class is deliberate. `show` registers only after `dialog.show()` returns, so if showing throws, no callback is left behind on the application, and the exception reaches the caller as before. `complete` sets its flag and unregisters before it resumes, because the caller may continue immediately on the same stack and open another picker. Unregistering also matters for memory, since the application would otherwise keep the activity and the continuation reachable after the call has ended.

As an example, take `pickTime` with a starting time of 09:15. If the user chooses 14:30, the present listener resumes with the same date at 14:30, and the new one passes the same value through `complete`, so the result is identical. If the device is rotated before the user chooses, the present code resumes with nothing and the caller waits forever. Under the new code the dialog is dismissed and the caller gets an `ErrorResult` with `AppError("Activity destroyed")`. `pickDate` gives the same error in that situation.

I use a separate text rather than "Time Picker cancelled" or "Date Picker cancelled", because the user did not cancel anything and a caller may want to open the dialog again. The two existing cancel texts stay as they are. The dagger component adapts both methods through lambdas that pass a continuation, and those calls still fit because neither signature changes. What remains to be checked is how callers react to an error that arrives while the activity is being torn down. They probably treat it like any other failed pick, but one that immediately reopens a picker would need `activityProvider` to have moved on to the new activity.

Tests should pin down the destroyed case for both pickers: open the dialog, destroy the activity, then expect one `ErrorResult` and a dialog that is no longer showing. A second test should destroy a different activity and check that the call is still pending and that a pick afterwards succeeds. A third should cancel the dialog and destroy the activity before the looper runs the queued cancel message, and expect a single result with no exception. Finally, a normal pick followed by destruction should leave the first result untouched.

@@ -2,12 +2,17 @@
  * Shows the platform's time and date dialogs over the current activity and turns the user's choice
  * into a suspended Result. Each method wraps its dialog in suspendCoroutine. The set listener
  * resumes with the chosen fields applied to the starting time. Cancelling resumes with an error. A
- * missing activity resumes with an error at once, and no dialog is shown.
+ * missing activity resumes with an error at once, and no dialog is shown. If the activity is
+ * destroyed while a dialog is open, the dialog is dismissed and the caller resumes with an error.
  */
 package app.navigation.launcher
 
+import android.app.Activity
+import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.text.format.DateFormat
 import app.activity.ActivityProvider
 import app.error.AppError
@@ -19,6 +24,7 @@
 import java.time.temporal.ChronoField.MINUTE_OF_HOUR
 import java.time.temporal.ChronoField.MONTH_OF_YEAR
 import java.time.temporal.ChronoField.YEAR
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,11 +40,12 @@
             // With no starting time, the dialog opens at the current hour and minute, and the
             // result keeps today's date and zone.
             val dateTime = time ?: ZonedDateTime.now()
+            val pending = PendingPick(activity, cont)
             TimePickerDialog(
                 activity,
                 R.style.DateTimePickerDialogTheme,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    cont.resume(Result.SuccessResult(dateTime.with(HOUR_OF_DAY, hour.toLong())
+                    pending.complete(Result.SuccessResult(dateTime.with(HOUR_OF_DAY, hour.toLong())
                         .with(MINUTE_OF_HOUR, minute.toLong())))
                 },
                 dateTime.hour,
@@ -48,9 +55,9 @@
                 // Without this, cancelling the dialog would leave the caller suspended with no
                 // result.
                 setOnCancelListener {
-                    cont.resume(Result.ErrorResult(AppError("Time Picker cancelled")))
+                    pending.complete(Result.ErrorResult(AppError("Time Picker cancelled")))
                 }
-            }.show()
+            }.let { pending.show(it) }
         }
     }
 
@@ -63,11 +70,12 @@
             cont.resume(Result.ErrorResult(AppError("Context missing")))
         } else {
             val dateTime = time ?: ZonedDateTime.now()
+            val pending = PendingPick(activity, cont)
             DatePickerDialog(
                 activity,
                 R.style.DateTimePickerDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    cont.resume(Result.SuccessResult(dateTime.with(YEAR, year.toLong())
+                    pending.complete(Result.SuccessResult(dateTime.with(YEAR, year.toLong())
                         .with(MONTH_OF_YEAR, month + 1L)
                         .with(DAY_OF_MONTH, day.toLong())))
                 },
@@ -80,9 +88,50 @@
                 datePicker.minDate = ZonedDateTime.now().toInstant().toEpochMilli()
                 maxTime?.let { datePicker.maxDate = it.toInstant().toEpochMilli() }
                 setOnCancelListener {
-                    cont.resume(Result.ErrorResult(AppError("Date Picker cancelled")))
+                    pending.complete(Result.ErrorResult(AppError("Date Picker cancelled")))
                 }
-            }.show()
+            }.let { pending.show(it) }
         }
     }
 }
+
+/*
+ * Carries the outcome of one dialog to the suspended caller. Only the first outcome counts: a
+ * button press or a cancel may still be queued when the activity is destroyed, and a continuation
+ * must not be resumed twice.
+ */
+private class PendingPick(
+    private val owner: Activity,
+    private val cont: Continuation<Result<ZonedDateTime>>
+) : Application.ActivityLifecycleCallbacks {
+
+    private var shownDialog: Dialog? = null
+    private var completed = false
+
+    fun show(dialog: Dialog) {
+        dialog.show()
+        shownDialog = dialog
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun complete(result: Result<ZonedDateTime>) {
+        if (completed) return
+        completed = true
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        cont.resume(result)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application, not only the dialog's own.
+        if (activity !== owner) return
+        shownDialog?.dismiss()
+        complete(Result.ErrorResult(AppError("Activity destroyed")))
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
